Schedule entries come back wrong whenever a time element holds more than one plain text node. Only the first child of each time element is read today. So `<time>08:<![CDATA[30]]></time>` yields "08:", a comment placed before the time yields the comment's own words, and a time element that starts with a nested element puts null into the list. Each entry should be the complete text written directly inside its time element, with comments and nested elements ignored. Entries with no text at all should be left out rather than returned as null.

Today the loop walks the direct children of the root. For every node whose name is "time" and which has at least one child, it adds `time.getFirstChild().getNodeValue()` to the result. That reads correctly only when the element's whole content is one text node. The header comment and the inline comment both accept this. The inline comment even says that an element whose first child is another element adds null. That result is a poor one for callers, who receive a list of schedule strings and would have to guard against nulls in it.

The first child is not always the value. The factory here changes only the entity features, so it does not coalesce CDATA into text and does not drop comments. `XMLUtility.parse` probably just hands the stream to the builder and adds no normalisation of its own, but that still has to be checked. Given those defaults, `<time>08:<![CDATA[30]]></time>` parses into a text node "08:" followed by a CDATA node "30". The present code returns "08:".

Comments are worse, because a Comment node's `getNodeValue()` returns the comment body. So `<time><!-- moved -->09:00</time>` currently adds " moved " to the schedule and never sees "09:00". An element first child such as `<time><slot/></time>` returns null from `getNodeValue()`, and that null is added to the list.

I want each entry's value to be the concatenation of the text and CDATA children that sit directly inside the time element. Comments, processing instructions and nested elements should not count. If no such text exists, the entry is skipped instead of producing null.

One alternative the DOM offers is `getTextContent()`. It would handle the CDATA split and skip comments, but it also pulls in the text of nested elements. `<time><note>late</note>08:30</time>` would become "late08:30", which is no more a time than the current result. Another alternative is `setCoalescing(true)` on the factory. That merges CDATA into text, but it does nothing about comments or leading elements, and it changes parser setup that sits next to the entity settings I would rather leave alone. An explicit walk over the element's own children is the narrowest option and states exactly which nodes make up a value.

I'll put that walk in a small private static helper that returns null when it finds nothing. The loop can then treat null as the skip signal. The helper also descends into entity reference nodes when they appear. With expansion on, which is the default, they normally do not appear. But if a parser keeps an EntityReference in place, its replacement text lives in its children, and it would otherwise be silently lost. Recursing there is cheap and keeps the rule "all text the author wrote inside the element".

I am also tightening the match to element nodes. Checking only `getNodeName()` lets a processing instruction whose target is "time" qualify by name. Today such a PI is excluded only because it has no children. With the new condition, which no longer asks for a first child, I want the element type stated explicitly rather than left to that accident.

Several cases behave exactly as before. A plain `<time>08:30</time>` still adds "08:30". Order is still document order, because the loop and the list are unchanged. Only direct children of the root are considered. An empty `<time/>` or `<time></time>` has no text children, so the helper returns null and the entry is skipped, as the old `getFirstChild() != null` check did. `<time><![CDATA[]]></time>` has a CDATA child with an empty value. The helper returns "" rather than null, so it still adds "", matching today's result. Whitespace is not trimmed: `<time> 08:30 </time>` still yields " 08:30 ". Trimming would be a separate behaviour change that callers might depend on.

What changes for callers is that the list no longer contains nulls and that split or commented entries now read correctly. `<time><slot/></time>` and `<time><!-- c --></time>` both stop contributing anything. Before, they contributed null and " c " respectively. `<time>08:<![CDATA[30]]></time>` gives "08:30" and `<time><!-- moved -->09:00</time>` gives "09:00". Missing or malformed files still go through the same catch blocks and return the list as it stands.

The file header and the two inline comments in the loop describe the first-child rule and the null case, so both need rewording to describe the joined text and the skip. Nothing else in the method depends on the loop body. The stream handling and exception paths stay as they are.

A test should build small schedule files in a temporary user directory and check several results. Plain entries must keep their values and order. A CDATA-split entry must be joined. A comment before the text must be ignored. An entry holding only a nested element or only a comment must be absent, and the list must never contain null. A test with whitespace around the text should also confirm that nothing is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Reads the schedule file stored in a user's directory and returns the text of its time entries as
- * strings, in document order. The path is FileDirectory.getPathByUser_id plus schedule.xml, and
+ * strings, in document order. The text of an entry is its own text and CDATA content joined
+ * together; comments and nested elements inside an entry are ignored, and an entry without any
+ * such text is skipped. The path is FileDirectory.getPathByUser_id plus schedule.xml, and
  * the DOM is built with external entities disabled where the parser allows it. A missing or
  * malformed file is printed and gives an empty list rather than null.
  */
@@ -64,13 +66,18 @@
 					
 					
 
-					// Entries keep document order, and only direct children of the root named
-					// "time" count. An empty time element is skipped.
-					if ( time.getNodeName().equals( "time" ) && time.getFirstChild() != null )
+					// Entries keep document order, and only direct child elements of the root named
+					// "time" count. A time element without any text of its own is skipped.
+					if ( time.getNodeType() == Node.ELEMENT_NODE && time.getNodeName().equals( "time" ) )
 					{
-						// Only the first child's value is taken, so <time>08:30</time> adds
-						// "08:30". A time element whose first child is another element adds null.
-						sInfos.add(time.getFirstChild().getNodeValue());
+						// The element's own text and CDATA pieces are joined, so <time>08:30</time>
+						// and <time>08:<![CDATA[30]]></time> both add "08:30". Comments and nested
+						// elements inside the entry are not part of its value.
+						String value = collectText(time);
+						if ( value != null )
+						{
+							sInfos.add(value);
+						}
 						
 					}
 					
@@ -98,5 +105,35 @@
 	
 	}
 	
+	// Joins the values of the text and CDATA children of the given node, descending into entity
+	// references that the parser left in place. Returns null when the node holds no such text.
+	private static String collectText(Node node)
+	{
+		StringBuilder text = null;
+		for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			String part = null;
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				part = child.getNodeValue();
+			}
+			else if ( type == Node.ENTITY_REFERENCE_NODE )
+			{
+				part = collectText(child);
+			}
+			
+			if ( part != null )
+			{
+				if ( text == null )
+				{
+					text = new StringBuilder();
+				}
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	
                
 }
